MentionController can apply one room's all-mention setting to another room's members. A throttled refresh takes its flag from the moment it was requested but its room from the moment it runs. If the room changes in between, the new room is reloaded with the old flag, and a room that should not offer all-mention can offer it until the next refresh.

Each refresh should use the room and flag it was requested with. A refresh still waiting for a room the user has left should do nothing, leaving the new room to its own refresh. Existing callers must keep working unchanged.

A member refresh depends on two values, the room and the all-mention flag, and the present code reads them at different times. `refreshMentionData` puts only the Boolean into `refreshMentionSubject`. The room is looked up later, when `refreshSelectableMembers` reads the mutable `roomId` property on the computation scheduler. Nothing ties the flag to the room it was meant for.

The throttle hides this most of the time. If a room switch happens while the old signal is still inside its window, `throttleLast` replaces that signal with the one from `initMentionData`, and the values agree. The trouble starts once the window has closed. The old flag has then been emitted and is passing through `observeOn`, so a newer signal can no longer replace it, yet `initMentionData` can still overwrite `roomId` from the calling thread. A slow reload widens the gap, because later signals queue behind it.

Suppose the controller is on room 10 and `refreshMentionData(true)` has been called. The window closes and `true` is handed to the computation worker. Before the worker handles it, the caller runs `initMentionData(20, false)`. Under the present lines the worker calls `applyAllMentionFlag(true)` and then reloads with `listOf(20)`. Room 20 now has all-mention enabled, although its caller asked for the opposite. The signal carrying `false` corrects this only when the next window closes.

This matches how callers use the class. The message list passes `!isDirectChat` as the flag, so the value really does differ between rooms, and the forward screen keeps an existing controller and calls `initMentionData` on it again. A direct chat that briefly offers all-mention is the visible form of the mistake.

The fix is to let each signal carry its room. A small private class, `MemberRefreshRequest`, holds the room and the flag for the member subject, and the group subject carries the room id as a `Long` instead of `Unit`. The group side has no flag to mismatch, but a leftover group signal has the same late room lookup, and it makes the new room reload on behalf of a request made for the old one. Treating both subjects alike gives one rule to remember.

Carrying the room is not enough alone, because a leftover request for room 10 would then load room 10 after the user has moved to room 20. I therefore drop a request whose room is no longer current, using a `filter` placed after `observeOn` so that the check happens when the request is handled. In the example, the request for room 10 with `true` is discarded because 10 is not 20. The following request, for room 20 with `false`, sets the flag to `false` and loads `listOf(20)`. Dropping is safe because `initMentionData` emits both signals for the new room straight after storing it.

A switch can still land just after the check passes. In that case the handler finishes with a consistent pair, room 10 with `true`, and the request for room 20 comes after it in the same stream. The models may show room 10's candidates for a moment, but room 20's members are never loaded under room 10's flag by this path. I considered a lock around the whole handler to close that gap, but it could make the calling thread wait for a reload, which is a poor trade for a state that corrects itself.

Two details of the check need care. First, `roomId` is a constructor property, so a bare `roomId` inside the `init` block resolves to the constructor parameter, which would compare every request with the first room for ever. The comparison therefore lives in a member function, `isCurrentRoom`, which reads the property. Second, that read happens on the computation thread without a new signal to order it after the write, so the property becomes `@Volatile`.

I also considered emptying the pipeline on every room change, for example by rebuilding the subscriptions or using `switchMap`. That would restart the throttle windows and alter the timing for callers, whereas the filter leaves both windows alone. One assumption remains: `refreshMentionData` and `initMentionData` must not run concurrently, or a request for the old room could overwrite the new one in the window and then be dropped. A plain `PublishSubject` already requires its `onNext` calls to be serialized, and the callers are fragments that probably stay on the main thread.

`refreshSelectableMembers(Boolean)` and `refreshOrganizationData(Unit)` are internal, and `MentionControllerCallback` holds a reference to the controller, so they may well be called from outside. I keep their names, parameters and meaning, which is to reload whichever room is current, and have them share private loaders with the throttled path. `useGroupMention` is still assigned immediately in `initMentionData`, because `hasMentionMember` probably depends on it. The comments that say the refreshes load the current room have to change as well.

A test should pin down the switch that lands between emission and handling. With a `TestScheduler` installed as the computation scheduler, a task scheduled for the moment the window closes, after the controller is built, should run between the two steps and can call `initMentionData(20, false)`. The expected result is no reload under `true`, then one reload of room 20 under `false` after the next window. Another case should repeat `initMentionData` for the same room and confirm that nothing is dropped. Since the member model is created inside the class, observing it probably needs a mocking tool that can intercept construction.

@@ -1,9 +1,10 @@
 /*
  * Throttles requests to reload mention candidates for a room. Callers push signals into two
  * subjects, and each passes on only the last signal in every one-second window, handled on the
- * computation scheduler. A member signal first sets the all-mention flag on the member model, then
- * reloads selectable members for the team and the current room. A group signal reloads
- * organization data for the current room. Both subscriptions go into the supplied disposables, so
+ * computation scheduler. Each signal names the room it was requested for, and a signal whose room
+ * is no longer the current one is dropped. A member signal first sets the all-mention flag on the
+ * member model, then reloads selectable members for the team and the signal's room. A group signal
+ * reloads organization data for its room. Both subscriptions go into the supplied disposables, so
  * disposing that container stops later refreshes.
  */
 package com.syrefen.solvalin.app.ui.message.v2.view
@@ -22,13 +23,13 @@
 
 class MentionController constructor(
     private val teamId: Long,
-    private var roomId: Long,
+    @Volatile private var roomId: Long,
     disposables: CompositeDisposable
 ) {
-    private val refreshMentionSubject = PublishSubject.create<Boolean>()
+    private val refreshMentionSubject = PublishSubject.create<MemberRefreshRequest>()
 
     private val searchMemberModel: SearchMemberModel
-    private val refreshGroupMentionSubject = PublishSubject.create<Unit>()
+    private val refreshGroupMentionSubject = PublishSubject.create<Long>()
 
     private val searchOrganizationModel: SearchOrganizationModel = SearchOrganizationModel()
 
@@ -46,12 +47,30 @@
         searchMemberModel.useAllMention = allMentionFlag
     }
 
+    /** Reloads at once for whichever room is current when this is called. */
     internal fun refreshSelectableMembers(allMentionFlag: Boolean) {
-        searchMemberModel.refreshSelectableMembers(teamId, listOf(roomId))
+        loadSelectableMembers(roomId)
     }
 
+    /** Reloads at once for whichever room is current when this is called. */
     internal fun refreshOrganizationData(unit: Unit) {
-        searchOrganizationModel.initData(roomId)
+        loadOrganizationData(roomId)
+    }
+
+    private fun loadSelectableMembers(requestedRoomId: Long) {
+        searchMemberModel.refreshSelectableMembers(teamId, listOf(requestedRoomId))
+    }
+
+    private fun loadOrganizationData(requestedRoomId: Long) {
+        searchOrganizationModel.initData(requestedRoomId)
+    }
+
+    /**
+     * Kept out of the init block on purpose: there, roomId would mean the constructor argument and
+     * not the room set by the latest initMentionData call.
+     */
+    private fun isCurrentRoom(requestedRoomId: Long): Boolean {
+        return requestedRoomId == roomId
     }
 
     init {
@@ -59,20 +78,22 @@
         refreshMentionSubject
             .throttleLast(DURATION_THROTTLE, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.computation())
-            .doOnNext { applyAllMentionFlag(it) }
-            .subscribe { refreshSelectableMembers(it) }
+            .filter { isCurrentRoom(it.roomId) }
+            .doOnNext { applyAllMentionFlag(it.allMentionFlag) }
+            .subscribe { loadSelectableMembers(it.roomId) }
             .addTo(disposables)
 
         refreshGroupMentionSubject
             .throttleLast(DURATION_THROTTLE, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.computation())
-            .subscribe { refreshOrganizationData(it) }
+            .filter { isCurrentRoom(it) }
+            .subscribe { loadOrganizationData(it) }
             .addTo(disposables)
     }
 
     /**
-     * The room is stored before either signal is emitted, so the delayed refreshes load data for
-     * this room.
+     * The room is stored before either signal is emitted, so both signals name this room. A signal
+     * for another room that has not been handled yet is dropped when its turn comes.
      */
     fun initMentionData(roomId: Long, useAllMention: Boolean, useGroupMention: Boolean = false) {
         this.roomId = roomId
@@ -82,16 +103,22 @@
     }
 
     fun refreshGroupMentionData() {
-        refreshGroupMentionSubject.onNext(Unit)
+        refreshGroupMentionSubject.onNext(roomId)
     }
 
     fun refreshMentionData(withAllMention: Boolean) {
-        refreshMentionSubject.onNext(withAllMention)
+        refreshMentionSubject.onNext(MemberRefreshRequest(roomId, withAllMention))
     }
 
     fun hasMentionMember(): Boolean {
         return searchMemberModel.hasMentionMember()
     }
+
+    /**
+     * A member refresh as it was requested. The room and the flag travel together, so a throttled
+     * refresh never loads one room's members under another room's flag.
+     */
+    private class MemberRefreshRequest(val roomId: Long, val allMentionFlag: Boolean)
 
     companion object {
         /**
